A form property whose setter takes an enum can't be set from text today: every value fails as an unknown mapping. Let the text select the constant by name, ignoring case. Missing or empty text should give the setter null, and unrecognised text an IllegalArgumentException naming the value and enum.

The conversion in callSetterForProperty is a chain of checks on the setter's parameter type, and any type that matches none of them ends in the final else, which throws an IllegalStateException. An enum type lands there whatever the text says. An element author who wants a property limited to a few named choices therefore probably has to declare a String setter and parse the text inside it, once per property.

I'm putting the enum check last, just before that else. Only types that are rejected today can reach it, so the existing conversions keep their results, and types that are still unmapped keep the same exception. Enum.valueOf is the obvious shortcut, but it needs an unchecked cast from the wildcard class and matches case exactly, which is awkward for hand-written form definitions. A small private lookup over getEnumConstants, comparing name() with equalsIgnoreCase, avoids both problems and doesn't depend on the device locale.

Take a setter whose parameter is an enum with LEFT, CENTER and RIGHT. With "center", the present code throws "Unknown mapping from String to parameter type" followed by the class; with the new branch the argument is CENTER. With "middle", it throws that same message today, and afterwards an IllegalArgumentException saying there is no constant middle in that enum, which points at the bad value instead of the setter. Null or empty text becomes a null argument, because I would rather not pick a constant nobody asked for; setters with enum parameters have to accept null.

If two constants differ only in case, the first declared one wins, which seems acceptable for such an unusual enum. Text isn't trimmed, so " left" is rejected. FormElementDataObject passes itself, the setter and the value, and that call needs no change. Tests should pin an exact name, a different case, null and empty text, an unknown name, and a still-unmapped type such as long, which must keep failing as it does now.

@@ -100,6 +100,13 @@
                 }
             }
             parameterValue = valueColl;
+        } else if (paramType.isEnum()) {
+            // Null or empty text passes null to the setter; no constant is chosen on its behalf.
+            if (StringUtility.isNullOrEmpty(propertyValue)) {
+                parameterValue = null;
+            } else {
+                parameterValue = findEnumConstant(paramType, propertyValue);
+            }
         } else {
             // A parameter type with no mapping fails before any invocation.
             throw new IllegalStateException("Unknown mapping from String to parameter type " + paramType);
@@ -118,6 +125,20 @@
             throw new IllegalStateException("Setter invocation failed for " + setterName + " on " + elementType + "; internal message: "
                     + exceptionMsg, e);
         }
+    }
+
+    /**
+     * Returns the first declared constant of the enum type whose name equals the text, ignoring
+     * case; throws an IllegalArgumentException when there is none.
+     */
+    private static Object findEnumConstant(Class<?> enumType, String text) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name()
+                .equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + text + " in enum " + enumType.getName());
     }
 
     public static List<FormElementTypeRecord> findAllFormElements(final Context context, List<String> resolveErrors) {
